The header's profile picture and add button are both tappable but show no text, and neither gives assistive technology anything to announce: no name and no indication that it is a button. Someone using a screen reader lands on two anonymous controls and has to guess. A screen should be able to supply a localised spoken label for each action, and both should always be exposed as buttons, whether or not a label is supplied. Existing calls must keep compiling unchanged, however they pass their click handlers, and look and tap behaviour must stay as they are.

The header draws two controls that consist only of graphics. The profile picture is an `Image` with `contentDescription = null` inside a `Box` with a `clickable`, and the add button is a `Surface` with an `onClick` wrapping an `Icon`, also with `contentDescription = null`. A null description is right for decoration, but here the graphic is the whole control. No text sits beside either one, so nothing else can supply a name.

The second half of the gap is the role. The `clickable` on the picture receives an interaction source, an indication and a click handler, but no role, and the `Surface` gets only `Modifier.size(40.dp)` as its modifier. Assistive technology can tell that something is clickable, yet is not told that it is a button. That can be fixed without any input from callers, because both controls are buttons in every use.

The name is different: it has to come from outside. The composable offers two generic callbacks, `onLeadingClick` and `onTrailingClick`, and what they do is the caller's business. Hard-coding a phrase would tie the header to one destination and would also bypass localisation. I could point at string resources from here, but I would be assuming keys that may not exist. Taking ready-made strings keeps the wording with the screen that knows the meaning.

How the strings arrive needs care. The obvious route is two more defaulted parameters on the existing function, but position matters. Placed after the callbacks, they break a call using trailing-lambda syntax, which today binds to `onTrailingClick` because it is last. Placed before them, they break a call passing both lambdas by position. So I leave the existing signature alone and add an overload that takes `leadingContentDescription` and `trailingContentDescription` first, with no defaults. A call that passes only lambdas, or nothing at all, cannot match the overload, so there is no ambiguity.

The existing function then becomes a thin forwarder that passes null for both descriptions and hands on its two callbacks. There is still only one layout to maintain, and the `OptIn` moves with the body that uses the experimental `Surface` call. The description parameters are nullable so that this forwarding works, and so that a screen able to name only one action can leave the other unlabelled. I pass strings through exactly as given; an empty string is not turned into null, and the documentation says null is the way to leave a label out.

I put each description on the graphic it describes, replacing the null there. A `clickable` merges the semantics of its descendants, so a description on the `Image` or `Icon` surfaces on the tap target as one focusable item rather than as a second stop. A described image also reports an image role of its own, which is another reason to state the button role on the tap target: the outer value is the one that should survive the merge. For the picture, `clickable` has a `role` parameter. For the add button I set the role through `semantics` on the modifier handed to `Surface`, which applies to the same node as its click handling.

Take a call that passes only the two callbacks. At present it yields two clickable nodes with no description and no role. Afterwards it yields the same two nodes, still without a description, but each with `Role.Button`. Now take a call with "Contacts" and "Create community" as the labels, which has no way to be expressed today. It yields a first node described as "Contacts" and a second described as "Create community", both buttons. With "Contacts" and null, only the picture gains a name.

Nothing visual should move. The picture keeps its `size(24.dp)` and its top padding, the ripple stays unbounded, and the add button stays at 40dp, since a semantics modifier takes no part in measuring or drawing. The one difference an existing caller gets is the button role, which is wanted. Screens that use the header still have to choose their strings and switch to the labelled form before users hear names; that is probably a small follow-up wherever the header is placed.

A Compose UI test should pin this down on the merged tree. With both labels supplied, finding a node by each description should give one with a click action and `Role.Button`, and clicking it should invoke only its own callback. With the callback-only form, there should be two clickable nodes with the button role and no content description. It is also worth compiling one call with a trailing lambda and one with two positional lambdas, because keeping those valid is the reason for the separate overload.

@@ -27,16 +27,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.dorverix.client.R
 
 /**
  * Header trailing actions: a profile icon followed by a round add button.
+ *
+ * The actions carry no spoken label here. Screens that can name them should call the overload
+ * that takes a content description for each.
+ */
+@Composable
+fun InvitorChannelListHeaderTrailingContent(
+    onLeadingClick: () -> Unit = {},
+    onTrailingClick: () -> Unit = {}
+) {
+    InvitorChannelListHeaderTrailingContent(
+        leadingContentDescription = null,
+        trailingContentDescription = null,
+        onLeadingClick = onLeadingClick,
+        onTrailingClick = onTrailingClick,
+    )
+}
+
+/**
+ * Header trailing actions with a spoken label for each, since neither shows any text.
+ *
+ * The labels come first and have no defaults, so calls that pass only lambdas, by position or as
+ * a trailing lambda, still resolve to the overload above.
+ *
+ * @param leadingContentDescription what a screen reader says for the profile icon, already
+ * localised; null leaves it unlabelled.
+ * @param trailingContentDescription what a screen reader says for the add button, already
+ * localised; null leaves it unlabelled.
+ * @param onLeadingClick called when the profile icon is tapped.
+ * @param onTrailingClick called when the add button is tapped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun InvitorChannelListHeaderTrailingContent(
+    leadingContentDescription: String?,
+    trailingContentDescription: String?,
     onLeadingClick: () -> Unit = {},
     onTrailingClick: () -> Unit = {}
 ) {
@@ -50,6 +84,8 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
+                        // Announces the picture as a button rather than as a plain image.
+                        role = Role.Button,
                         onClick = { onLeadingClick() },
                     ),
             ) {
@@ -57,7 +93,8 @@
                 // its 24dp box.
                 Image(
                     painter = painterResource(id = R.drawable.ic_moon_default_profile_pic),
-                    contentDescription = null,
+                    // The clickable Box merges this label into its own semantics.
+                    contentDescription = leadingContentDescription,
                     modifier = Modifier
                         .size(24.dp)
                         .padding(top = 2.dp),
@@ -68,7 +105,10 @@
             // The add button is 40dp in the avatar shape and calls onTrailingClick directly.
             Surface(
                 onClick = onTrailingClick,
-                modifier = Modifier.size(40.dp),
+                // The role is set through semantics, on the same node as the Surface's click.
+                modifier = Modifier
+                    .size(40.dp)
+                    .semantics { role = Role.Button },
                 shape = AppTheme.shapes.avatar,
                 color = AppTheme.colors.primaryAccent,
                 interactionSource = remember { MutableInteractionSource() },
@@ -77,7 +117,7 @@
                 // provides.
                 Icon(
                     imageVector = Icons.Filled.Add,
-                    contentDescription = null,
+                    contentDescription = trailingContentDescription,
                 )
             }
         }
